The Library tests only look at the server when user 1 is signed in, and even then only half of the sync is checked. Nothing shows that a signed-out device keeps its favorites and recents to itself: a signed-out Library could quietly pull in user 1's server lists, upload to them or delete from them, and every test would still pass. The signed-in recents test checks the merged screen and cache but never checks what reaches the server. We want both states covered: signed out, the server keeps exactly what was seeded; signed in, merged recents and removals reach the server.

The suite has three tests. The signed-in favorites test is the most thorough. It seeds the server with 201 and 203 and the local database with 202 and 203. It then waits for the grid to show three rows and for the server to hold three ids, and checks the heart and a pause/resume against grid, server, database and MyApplication.favoriteId. The other two tests cover recents. One never signs in, and it never looks at the server at all. The other signs in, merges three server reads with three local reads, and asserts the titles on screen and the order in the cache. It does not check whether the merge was ever uploaded.

That leaves two real gaps. The first is the signed-out case. signedInAsUser1 is the only thing that writes the cached user and the "acctk" token. So the distinction the app must draw, sync or not, depends on that state. No test pins the "not" side. A regression that synced whenever the server answered, or that sent a heart click to the server without a token check, would not be caught. The second gap is signed-in recents. The favorites test proves that a local-only favorite (202) is uploaded and that a heart removal reaches the server. The recents test asserts neither of those for reads.

I will keep the existing helpers as they are. SignInTest calls pushToServer, serverList and call directly, so their signatures and behaviour have to stay. Everything I need builds on them. pushToServer already seeds user 1's list whether or not the device is signed in, because it speaks to the server directly with the admin token. serverList reads the list back the same way.

Checking that something does not happen is awkward with the tools in the file. TestApp.waitFor polls until a condition becomes true, and there is no condition that becomes true when the app decides not to sync. I will add a small helper that first lets things settle for a fixed time with TestApp.settle, which the file already uses with 200 and 100 ms. It then asserts that user 1's list on the server holds exactly the given ids. I pick 300 ms, a bit longer than the settles already in use, so that a stray request from the tab has time to land. The helper takes the list name and the ids as varargs. The calls then read like the expectation itself, for example staysOnServer("user_favorite", 201, 203). I compare as TreeSets, as the other server checks do, so order on the server does not matter.

The new signed-out favorites test mirrors the signed-in one deliberately, so the two read side by side. Server 201 and 203 are seeded the same way, local 202 and 203 the same way, and signedInAsUser1 is left out. Under the current suite nothing says what such a device shows. With the new test, the grid must settle at two rows, "The Last Lantern" and "Skyward Academy". The server must still hold exactly 201 and 203, and the database exactly 202 and 203. So 201 is not fetched, 202 is not uploaded, and 203 is not duplicated. In the signed-in test the same seeds give three rows and a server of {201, 202, 203}. The pair of tests therefore pins the difference exactly.

For the heart, I choose 203 rather than 202, because 203 exists on both sides. Removing it locally is the case that could wrongly reach the server: a signed-out delete of 202 would be invisible there anyway, since the server never had it. After the click, the grid holds one row, the database and MyApplication.favoriteId hold only 202, and the server still holds 201 and 203. Last comes a pause and resume through the kept controller, as the signed-in test does. In the signed-in case that is where a re-added favorite gets pushed. Here it must push nothing, and the database must still be {202}.

The signed-out recents test needs a server seed before the tab opens, or there is nothing whose survival can be checked. I will push one server read, 202 at now - 60, through the existing recent helper. That helper sits later in the file, which Java does not mind. The choice of 202 and its time are deliberate. If the app wrongly merged it, it would be the newest item and would appear first as "Server 202". The existing exact assertion of ["Midnight Bakery", "Iron Blossom"] would then fail. So that assertion becomes a signed-out check without changing, and I only reword its comment to say the list shows local items alone.

That assertion runs immediately after openLibrary, though, with no wait. An asynchronous sync could land later. So after the date checks I call the new helper for "user_recent" with 202 and assert the titles once more after the settle. The server check sits there, before the test stops the server, on purpose. I do not know whether the test server keeps its data across stopServer and startServer; probably it does not. A server assertion after the restart could then fail for reasons that have nothing to do with the app. The later part of the test, with read-now, the reader intent and the removal, stays exactly as it is.

In the signed-in recents test, the server starts with 201, 202 and 203, and the device adds 205, which only it has read. Today the test ends after checking cached.get(0).lastPagePosition is 7 and cached.get(3).lastRead is now - 900. Nothing says whether 205 ever leaves the device. With the new lines, the test waits until serverList("user_recent") has four entries, then asserts the set {201, 202, 203, 205}. This is the same two-step shape the favorites test uses, a waitFor on the size and then an exact set, so a wrong fourth id cannot slip through.

Then I remove "Iron Blossom", which is 201, through the row's "more" popup with R.id.menu_remove, via pick. This is the same path the signed-out recents test uses. There, only the list and the recent cache are checked, which is right for a signed-out device. Signed in, I wait for the list to drop to three rows and the server to drop to three ids. The remaining titles must keep the merged order: "Server 202", "Ember Knight", "Server 203". The server must hold {202, 203, 205}. The list variable is already final there, because it is used in the earlier waitFor lambda.

One thing to watch is whether pushToServer replaces the whole list or appends to it. The signed-in favorites test asserts that the server holds exactly {201, 203} after the heart removal makes it two. That only works if the push sets the list. So exact-set assertions after a push are sound. It also means the signed-out tests need no cleanup of leftovers from other tests. The server is started fresh in setUp as well.

Another edge is the waitFor lambdas that call serverList, which throws Exception. The existing tests already pass such lambdas to TestApp.waitFor, so its interface evidently allows that. The new helper declares throws Exception for the same reason. The titles helper only reads attached rows. With at most four rows in these tests, that limit does not matter.

Finally, the file's opening comment says each test seeds server state only when signed in, and that each test polls until screen and server agree. Both statements become false, because the signed-out tests now seed the server too and then check that it is left alone. I will rewrite those lines to describe both modes. Nothing a caller relies on changes. call, serverList and pushToServer keep their signatures and behaviour, and the new helper is private.

@@ -3,8 +3,9 @@
  * favorites and recents in the local database, the cache and the server together. Some helpers
  * talk to the server directly over HTTP to seed or read user 1's lists (call, serverList,
  * pushToServer). Others read the Library's views (openLibrary, titles, row, pick). Each test
- * stores the catalogue for source 2, seeds local state and, when signed in, server state. It then
- * opens a Library tab and polls until the screen and the server agree before asserting.
+ * stores the catalogue for source 2 and seeds local state and server state. It then opens a
+ * Library tab and, signed in, polls until the screen and the server agree before asserting;
+ * signed out, it checks that the server keeps exactly what was seeded (staysOnServer).
  */
 package dalrelia.manga.reader;
 
@@ -130,6 +131,16 @@
         body.addProperty("access_token", "admin-token-1");
         body.add("data", items);
         call("/api/stories/" + list, body.toString());
+    }
+
+    /**
+     * Lets the app settle, then asserts that user 1's list on the server still holds exactly the
+     * given ids. Signed out, the Library must neither upload to nor delete from the server, and
+     * there is nothing to poll for, so a fixed settle gives a stray request time to land.
+     */
+    private static void staysOnServer(String list, Integer... ids) throws Exception {
+        TestApp.settle(300);
+        assertEquals(new TreeSet<>(Arrays.asList(ids)), new TreeSet<>(serverList(list)));
     }
 
     /**
@@ -288,6 +299,43 @@
     }
 
     @Test
+    public void signedOutTheFavoritesTabShowsOnlyLocalFavoritesAndTheHeartLeavesTheServerAlone() throws Exception {
+        Intent homeIntent = TestApp.storeCatalogue(2, "Manga Shelf");
+        long now = System.currentTimeMillis() / 1000;
+        // User 1's server list holds 201 and 203, but nobody is signed in on this device, which
+        // holds 202 and 203.
+        JsonArray server = new JsonArray();
+        server.add(favorite(201, now - 500));
+        server.add(favorite(203, now - 400));
+        pushToServer("user_favorite", server);
+        DatabaseHelper db = DatabaseHelper.getInstance(MyApplication.getInstance());
+        db.insertFavorite(2, story(202, now - 300));
+        db.insertFavorite(2, story(203, now - 200));
+
+        FavoriteFragment tab = (FavoriteFragment) openLibrary(homeIntent, FavoriteFragment.class);
+        final RecyclerView grid = (RecyclerView) tab.getView().findViewById(R.id.recyclerView);
+        // Only the two local favorites show: 201 is never fetched and 202 is never uploaded.
+        TestApp.waitFor(() -> grid.getChildCount() == 2);
+        assertEquals(new TreeSet<>(Arrays.asList("The Last Lantern", "Skyward Academy")), new TreeSet<>(titles(grid)));
+        staysOnServer("user_favorite", 201, 203);
+        assertEquals(new TreeSet<>(Arrays.asList(202, 203)), storedFavorites());
+
+        // The heart on 203's row (Skyward Academy) removes it on this device only; the server's
+        // copy of 203 stays.
+        row(grid, "Skyward Academy").findViewById(R.id.favoriteImg).performClick();
+        TestApp.waitFor(() -> grid.getChildCount() == 1);
+        assertEquals(Arrays.asList("The Last Lantern"), titles(grid));
+        assertEquals(new TreeSet<>(Arrays.asList(202)), storedFavorites());
+        assertEquals(new TreeSet<>(Arrays.asList(202)), new TreeSet<>(MyApplication.favoriteId));
+        staysOnServer("user_favorite", 201, 203);
+
+        // Rerunning the tab's lifecycle callbacks must not sync either.
+        library.pause().resume();
+        staysOnServer("user_favorite", 201, 203);
+        assertEquals(new TreeSet<>(Arrays.asList(202)), storedFavorites());
+    }
+
+    @Test
     public void recentsListNewestFirstWithTheirTimeReadNowFetchesTheChaptersAndResumesAndRemoveDrops() throws Exception {
         Intent homeIntent = TestApp.storeCatalogue(2, "Manga Shelf");
         // Times are in seconds. 204 at now - 10800 is newer than 201 at now - 259200, so 204 must
@@ -299,14 +347,23 @@
         bakery.lastChapterPosition = 1;
         bakery.lastPagePosition = 3;
         CacheUtils.cacheRecent(MyApplication.getInstance(), new ArrayList<>(Arrays.asList(story(201, now - 3 * 86400), bakery)));
+        // User 1's server list holds 202, newer than both local reads, but nobody is signed in:
+        // it must not show here, and this device's reads must not reach the server.
+        JsonArray server = new JsonArray();
+        server.add(recent(202, now - 60, 2021, 0));
+        pushToServer("user_recent", server);
 
         RecentFragment tab = (RecentFragment) openLibrary(homeIntent, RecentFragment.class);
         RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.recyclerView);
-        // The titles show the items newest first, and the date column renders each lastRead
-        // relative to now.
+        // The titles show only the local items, newest first (a merged Server 202 would come
+        // first), and the date column renders each lastRead relative to now.
         assertEquals(Arrays.asList("Midnight Bakery", "Iron Blossom"), titles(list));
         assertEquals("3 hours ago", ((TextView) row(list, "Midnight Bakery").findViewById(R.id.comicDate)).getText().toString());
         assertEquals("3 days ago", ((TextView) row(list, "Iron Blossom").findViewById(R.id.comicDate)).getText().toString());
+        // Checked before the server is stopped below, and again after the settle in case a sync
+        // lands late.
+        staysOnServer("user_recent", 202);
+        assertEquals(Arrays.asList("Midnight Bakery", "Iron Blossom"), titles(list));
 
         // With the server down the detail request fails: the loading dialog goes.
         TestApp.stopServer();
@@ -387,5 +444,15 @@
         List<ComicItem> cached = CacheUtils.getRecents(MyApplication.getInstance());
         assertEquals(7, cached.get(0).lastPagePosition);
         assertEquals(now - 900, cached.get(3).lastRead);
+
+        // The merge is uploaded too: the server gains 205, which only this device had read.
+        TestApp.waitFor(() -> serverList("user_recent").size() == 4);
+        assertEquals(new TreeSet<>(Arrays.asList(201, 202, 203, 205)), new TreeSet<>(serverList("user_recent")));
+
+        // Removing a recent here drops it from the server as well, keeping the merged order.
+        pick(row(list, "Iron Blossom").findViewById(R.id.moreBtn), R.id.menu_remove);
+        TestApp.waitFor(() -> list.getChildCount() == 3 && serverList("user_recent").size() == 3);
+        assertEquals(Arrays.asList("Server 202", "Ember Knight", "Server 203"), titles(list));
+        assertEquals(new TreeSet<>(Arrays.asList(202, 203, 205)), new TreeSet<>(serverList("user_recent")));
     }
 }
